Pressing OK in the PAM configuration dialog writes the service name to the configuration even when the user has changed nothing. Confirming an unchanged name should leave the configuration untouched, so no needless update work follows. Changed names, including empty ones, must still be stored, and the dialog must still close.

OkCommand hands whatever the field holds to configuration.setServiceName and then closes the dialog. The field starts with the configuration's current name, so opening the dialog and pressing OK straight away stores the value that is already there. This is not a tight loop, but it is the one place here where work is done for no result. The setter probably notifies listeners or marks the configuration as modified, and in that case a redundant call costs more than the assignment itself. I still have to check that in PamConfiguration.

I compare the field's value with configuration.getServiceName() at the moment OK runs, and call the setter only when they differ. Remembering the name the dialog opened with would be wrong: if the configuration changed in the meantime, an untouched field would look unmodified and the user's OK would be dropped. Disabling the command for an unchanged name is also wrong, because the OK button is bound to it and users expect OK to close the dialog. So the command stays always enabled and the close call stays unconditional.

Take a configuration named "login". With the field still at "login", the present code calls the setter with "login" and closes; the new code only closes. With the field at "sshd", both store "sshd" and close. An emptied field differs from "login", so the empty string is still written. Either side might be null, so I use Objects.equals, which treats two nulls as equal and a null and an empty string as different. The comparison is exact, so a change of case or a trailing space still counts as a change.

The visible difference is that anything relying on a setter call for an unchanged name no longer gets one. If getServiceName supplies a default for an unset name, confirming that default would no longer store it, which also needs checking. Both comments that promise an unconditional write need correcting. A test should pin down no setter call for an equal name, one call for a changed or emptied name, a write when the configuration changes while the dialog is open, and the close command running every time.

@@ -1,8 +1,9 @@
 /*
  * Backs the PAM configuration dialog, which edits one service name. The field starts with the
  * configuration's current name, held in a separate holder, so typing changes nothing until OK
- * writes the value back and closes the dialog. Cancel and close share the supplied command and
- * leave the configuration as it was.
+ * writes the value back and closes the dialog. OK skips the write when the value already equals
+ * the configuration's name. Cancel and close share the supplied command and leave the
+ * configuration as it was.
  */
 package com.meldavex.rx.xadmin.present;
 
@@ -16,6 +17,8 @@
 import com.meldavex.rx.bind.presentation.value.ValueHolder;
 import com.meldavex.rx.xadmin.model.PamConfiguration;
 import com.meldavex.rx.xadmin.model.prefs.AuthorizationPanePreferences;
+
+import java.util.Objects;
 
 public class PamConfigPresentation extends AbstractDialogPresentation {
     private final PamConfiguration configuration;
@@ -56,7 +59,8 @@
 
     /**
      * An inner class so it can reach the configuration and the field; it is always enabled, so
-     * whatever the field holds, empty included, is written.
+     * whatever the field holds, empty included, is accepted. Only a name that differs from the
+     * configuration's present one is written.
      */
     private class OkCommand extends AbstractVoidCommand {
         private OkCommand() {
@@ -65,7 +69,11 @@
 
         @Override
         protected void executeImpl() {
-            configuration.setServiceName(serviceNameField.getValue());
+            String serviceName = serviceNameField.getValue();
+            // Compares with the name as it is now, which may have changed since the dialog opened.
+            if (!Objects.equals(serviceName, configuration.getServiceName())) {
+                configuration.setServiceName(serviceName);
+            }
             // Closes through getCloseCommand, which returns the same command that cancel uses.
             getCloseCommand().execute();
         }
